While a Ticketmaster-style ticket is open with its barcode ready, the phone still dims and locks on its usual timeout, so people queuing at the gate have to wake it again before scanning. Keep the screen awake while a barcode is displayed, but not for pending tickets.

When the inherited ticket's barcode is not pending, bindTicket calls showBarcode and then goes on to fill in section, row and seat. Nothing around that call tells Android that the view is meant to be held up to a scanner. The system timeout therefore applies as it would on any other screen, and a barcode opened early in the queue may be dark by the time it is needed.

Android already has a per-view switch for this, setKeepScreenOn, and barcodeImageView is the right view to carry it. The platform honours the flag only while the view is visible in an attached window, so the normal timeout returns when the ticket closes and I need no cleanup on detach. Setting a window flag from here would mean reaching for the activity and clearing the flag by hand. A wake lock would need a permission and careful release, which is too much for a ticket view.

The flag has to follow the same condition as the barcode itself, so I read this.ticket.isBarcodePending() once and use the result for both. Setting it only inside showBarcode would miss one case: if a view is bound with a ready ticket and later with a pending one, the old value would stay on. With an available barcode, the present lines draw it and leave the timeout alone; the new lines draw it and pass true. With a pending barcode, the present lines skip showBarcode; the new lines skip it too and pass false.

TicketHandler builds this view with just an activity, and that call needs no change. If tickets sit in a pager, an attached neighbouring page probably holds the screen on as well, which seems acceptable but should be checked. A test should bind a ready ticket and expect getKeepScreenOn on the image to be true, then bind a pending one to the same view and expect false.

@@ -89,13 +89,27 @@
 
             // As in TMQRTicket, the pending check reads the inherited ticket field, not the
             // argument.
-            if (!this.ticket.isBarcodePending()) {
+            boolean barcodeReady = !this.ticket.isBarcodePending();
+            if (barcodeReady) {
                 showBarcode(ticket.getDisplayBarcode(), ticket.getSymbology());
             }
+            // Set on every bind, so a pending ticket clears what an earlier one turned on.
+            holdScreenOn(barcodeReady);
             sectionTextView.setText(ticket.getSection());
             rowTextView.setText(ticket.getRow());
             seatTextView.setText(ticket.getSeat());
         }
+    }
+
+    /**
+     * Keeps the screen from dimming and locking while a barcode is up, so it can be scanned
+     * without waking the phone again. The flag sits on the barcode image and only counts while
+     * that view is visible in a window, so the normal timeout returns once the ticket is closed.
+     *
+     * @param barcodeReady false for a pending ticket, which has nothing to scan yet
+     */
+    private void holdScreenOn(boolean barcodeReady) {
+        barcodeImageView.setKeepScreenOn(barcodeReady);
     }
 
     private void showBarcode(String code, Ticket.Symbology symbology) {
